The reported-customers list is only wired up after the first page comes back successfully. Until then there is no layout manager, no adapter and no refresh callback. If that first request fails, the user gets an empty screen that cannot be pulled to refresh until the view is rebuilt.

Every successful refresh also tears the list down and rebuilds it: a new adapter, a new layout manager, listeners set again, and a header inflated and then thrown away.

Wanted: the list is ready as soon as the view exists, pull-to-refresh always works, and a refresh only replaces the rows shown.

Today onActivityCreated calls getRefresh. That sets isFirst and page = 1 and sends the request through initData. Nothing else touches the XRecyclerView at that point. The recycler is configured only inside the success callback, and only when the snapshot first is true. That branch swaps customerListBeans for the reply's list, builds a new CustomerAdapter around it and calls initRecycleView. initRecycleView enables pull-to-refresh and load-more, sets a fresh LinearLayoutManager, inflates a count header, sets the click listener and the adapter, and finally installs the LoadingListener that routes onRefresh and onLoadMore back to getRefresh and getLoadMore.

The consequence is that the refresh and load-more callbacks exist only after a good first page. Take the case where the very first request fails, for example with no network. onGetDataFail runs with first = true and calls recycleview.refreshComplete(). initRecycleView has never run, so the recycler has no LoadingListener and no layout manager. Pulling down does nothing.

The same happens when the reply parses to a null bean, because that path goes into onGetDataFail too. The user is stuck on an empty list until the fragment's view is destroyed and created again. That is a real dead end in a list whose whole job is to be refreshed.

The second weakness is the per-refresh rebuild. On a refresh while 30 rows are held and the reply carries 10, the present code does several things. It clears the old list, then replaces the field with the reply's list and builds a new adapter. It sets a new layout manager and re-registers both listeners. It inflates a header layout that, because isAdd is already true, is never attached and is simply discarded. The isAdd flag and its reset in onDestroyView exist only to paper over the fact that header creation runs on every refresh.

My plan is to move all one-time setup to the moment the view exists. initRecycleView becomes something called once per view from onActivityCreated, just before getRefresh. It still enables pull-to-refresh, sets the layout manager and the refresh-time header option, and inflates and adds the count header. It also builds the adapter over customerListBeans and sets the click listener and the LoadingListener.

After that, a first-page reply only has to change data. It clears customerListBeans and adds the reply's rows if there are any, then calls notifyDataSetChanged on the adapter. It also writes the total into headerSum.

For this to work, the adapter must keep showing the same list instance for the life of the fragment. The append path already relies on that. It calls customerListBeans.addAll and then notifyItemRangeInserted on the adapter, which only makes sense if CustomerAdapter holds a reference to that list and not a copy. That is probably how the adapter is written.

I will make customerListBeans final so nothing can quietly swap it out again. The old "missing list becomes an empty list" fallback turns into "missing list leaves the existing list empty after clear". The promise that click lookups and appends always have a list still holds.

I considered a smaller option: keep the current structure and call initRecycleView from onGetDataFail as well. That would leave the rebuild-on-every-refresh behaviour and the discarded headers in place. It would also need the isAdd bookkeeping to stay correct on two paths instead of one.

Setting up once is simpler. It matches how RecyclerView is meant to be used, and it lets isAdd go away entirely. The header is added exactly once per view inside initRecycleView, and onDestroyView no longer needs to reset anything besides unbinding. headerSum is now assigned directly from the inflated header. Its comment changes to say it belongs to the header added once per view.

Load-more needs care. Before, initRecycleView turned load-more on, and that happened only after page 1 had arrived. If setup now runs before any request, turning load-more on there would let an end-of-list scroll trigger getLoadMore while the first refresh is still out. Page 2 could then land before page 1.

So setup switches load-more off. The successful first-page branch switches it on with setLoadingMoreEnabled(true), right before refreshComplete. That also preserves the existing recovery rule. An empty or missing later page calls setLoadingMoreEnabled(false), and only a successful refresh turns it back on. Before, that happened through initRecycleView; now the first-page branch does it directly. The comment on the empty-page branch still names initRecycleView, so I will reword it to stop saying that.

The header is the other visible difference. Before, it appeared only after the first good reply, already carrying the total. Now it is added before any data exists, and I do not want the layout's default text shown as if it were a count. I hide headerSum with View.GONE at setup and set it to View.VISIBLE in the first-page branch, next to the setText. The text format, "共" plus getCustomerListTotal() plus "批", stays exactly as it is. When the view is recreated, the text stays hidden again until the next refresh answers.

The inflate call used getView().findViewById(R.id.recycleview) as the parent. That is the same view ButterKnife binds to recycleview, so I pass recycleview directly. getView() is already set by the time onActivityCreated runs, but the direct field is clearer. The click mapping stays at position - 2, because the recycler still carries the refresh header plus one custom header ahead of the rows.

Now the examples under the new code. In the failing-first-request case, setup has already installed the LoadingListener. A pull-down calls getRefresh, which sets page = 1 and isFirst = true and retries. In the case of 30 rows held and a 10-row refresh reply, the list ends with 10 rows in the same adapter. One notifyDataSetChanged is fired, the header reads the new total, and load-more is enabled again. No layout manager is recreated and no header is inflated.

A load-more after that still raises page to 2. It appends the reply and reports the insert at position 10 with count 10, exactly as before.

A few edge cases remain. When the fragment's view is recreated, customerListBeans still holds the previous rows. The new adapter built in setup shows them immediately while getRefresh fetches page 1 again, which is harmless and arguably better than a blank list. Replies arriving after onDestroyView still hit the getView() == null guard and return. The class-level comment describes the old "first reply builds a new adapter and reruns initRecycleView" flow, so it has to be rewritten. The same goes for the comments on customerListBeans, on initRecycleView itself and in onActivityCreated.

A test should pin down several things. Right after the view is created, the recycler already has an adapter and a loading listener, and load-more is off. A failed first reply leaves pull-to-refresh working. A successful first reply replaces the rows in the same adapter instance and turns load-more on. After an empty load-more page, a successful refresh turns load-more back on. newInstance and the ViewBinding constructor are untouched, so the fragment is still created and bound the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of customer records from Define.CustomerListUrl, always requested with status
- * "b", in an XRecyclerView bound by ButterKnife. The first refresh starts in onActivityCreated.
+ * "b", in an XRecyclerView bound by ButterKnife. onActivityCreated sets the list up once per view
+ * (layout, count header, adapter and the refresh and load-more callbacks) and then starts the
+ * first refresh, so pull-to-refresh works even if that first request fails.
  * Refresh and load-more set page and isFirst before initData sends the request with the login
- * token as a "token" header. A first-page reply builds a new adapter and reruns initRecycleView,
- * which also hooks up the refresh and load-more callbacks; each later page is appended to
- * customerListBeans. Once the view is destroyed, incoming replies are ignored.
+ * token as a "token" header. A first-page reply replaces the contents of customerListBeans in the
+ * same adapter; each later page is appended to it. Once the view is destroyed, incoming replies
+ * are ignored.
  */
 package com.cyleza.agent.customer;
 
@@ -60,12 +62,8 @@
      */
     private int page = 1;
     /**
-     * Marks that the count header is already on recycleview, so repeat refreshes skip adding it.
-     * onDestroyView clears it so the next view gets a header of its own.
-     */
-    private boolean isAdd = false;
-    /**
-     * The count of the header on the list, set again by each refresh.
+     * The count of the header on the list. The header is added once per view by initRecycleView;
+     * its text stays hidden until a refresh succeeds and writes the total into it.
      */
     private TextView headerSum;
     private String stateBy;
@@ -77,10 +75,10 @@
     private boolean isFirst = false;
 
     /**
-     * The list the adapter shows. On refresh it is swapped for the reply's list and wrapped in a
-     * new adapter.
-     */
-    private List<CustomerBean.CustomerListBean> customerListBeans = new ArrayList<>();
+     * The list the adapter shows. The adapter keeps this same instance for the life of the
+     * fragment: a refresh replaces its contents and a load-more appends to them.
+     */
+    private final List<CustomerBean.CustomerListBean> customerListBeans = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,13 +137,19 @@
                             return;
                         }
                         if (first) {
+                            // The reply's rows replace the contents of the list the adapter
+                            // already holds; a missing list leaves it empty.
                             customerListBeans.clear();
-                            // The reply's list replaces the backing list. A missing list becomes
-                            // an empty one, so appends and click lookups still have a list.
-                            customerListBeans = customerBean.getCustomerList();
-                            if (customerListBeans == null) customerListBeans = new ArrayList<>();
-                            customerAdapter = new CustomerAdapter(getContext(), customerListBeans);
-                            initRecycleView();
+                            if (customerBean.getCustomerList() != null) {
+                                customerListBeans.addAll(customerBean.getCustomerList());
+                            }
+                            customerAdapter.notifyDataSetChanged();
+                            // Each refresh writes the new total into the header on the list.
+                            headerSum.setText("共" + customerBean.getCustomerListTotal() + "批");
+                            headerSum.setVisibility(View.VISIBLE);
+                            // Paging starts once page 1 has arrived, and a refresh turns it back
+                            // on after an empty page switched it off.
+                            recycleview.setLoadingMoreEnabled(true);
                             recycleview.refreshComplete();
                         } else {
                             // Example: 20 rows held plus 10 returned give 30, and the insert is
@@ -158,7 +162,7 @@
                                 recycleview.loadMoreComplete();
                             } else {
                                 // An empty or missing page switches load-more off. Only a later
-                                // successful refresh turns it back on through initRecycleView.
+                                // successful refresh turns it back on.
                                 recycleview.setLoadingMoreEnabled(false);
                             }
                         }
@@ -199,27 +203,25 @@
     }
 
     /**
-     * Called after each successful first page rather than once. It resets the layout manager,
-     * adapter and listeners, and relies on customerBean and getView() being set.
+     * Called once per view, before the first request. It sets the layout manager, the count
+     * header, the adapter over customerListBeans and the listeners, so pull-to-refresh is
+     * available whether or not the first reply succeeds.
      */
     private void initRecycleView() {
         recycleview.setPullRefreshEnabled(true);
-        recycleview.setLoadingMoreEnabled(true);
+        // Load-more stays off until a first page has arrived, so no page 2 can be asked for
+        // before page 1.
+        recycleview.setLoadingMoreEnabled(false);
         recycleview.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycleview.setLayoutManager(layoutManager);
-        // Every call inflates a header, but only the first after a view is created is added to the
-        // list; the rest go unused.
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.textview_head, (ViewGroup) getView().findViewById(R.id.recycleview), false);
-        TextView sumTv = header.findViewById(R.id.sumTv);
-        if (!isAdd) {
-            recycleview.addHeaderView(header);
-            isAdd = true;
-            headerSum = sumTv;
-        }
-        // Each refresh writes the new total into the header on the list.
-        headerSum.setText("共" + customerBean.getCustomerListTotal() + "批");
+        // One count header per view; its text is shown once a refresh supplies the total.
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.textview_head, recycleview, false);
+        headerSum = header.findViewById(R.id.sumTv);
+        headerSum.setVisibility(View.GONE);
+        recycleview.addHeaderView(header);
+        customerAdapter = new CustomerAdapter(getContext(), customerListBeans);
         // The click position is two ahead of the list index, so position 2 maps to
         // customerListBeans entry 0.
         customerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -262,8 +264,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first request is sent here, after the host activity exists; the list is empty until
-        // it answers.
+        // The list is set up before the first request is sent, after the host activity exists; it
+        // shows what customerListBeans holds until the reply arrives.
+        initRecycleView();
         getRefresh();
     }
 
@@ -288,7 +291,6 @@
         super.onDestroyView();
         // Clears recycleview; a response that arrives after this finds no view and returns.
         unbinder.unbind();
-        isAdd = false;
     }
 
     @Override
